Files marked as sent are never removed from the persistent upload queue. Every finished upload leaves its row behind for good, so the queue grows with each launch. Anyone who wants only the work still outstanding has to load every row and filter it by hand. A reused upload id also cannot be queued again while its old row exists. I want two things. First, a way to read only the files that are still waiting, in the order they were queued. Second, a way to clear out the entries already sent and learn how many went. Existing reads and writes must behave exactly as they do now.

The queue is one table. Each row holds an upload id, a file path, a type, a Wi-Fi flag and a completed flag. `insert` always writes the two flags as 1 or 0. `markCompleted` flips the completed column to 1 for a given id, and nothing ever deletes a row. `queryAll` reads the whole table ordered by `rowid ASC` and turns each row into an `UploadInfo`. `queryAll` treats the completed flag as `getInt(4) == 1`. So a row sent long ago still comes back from every `queryAll` call, and the only way to separate it out is in Java after the fact.

That has two costs. The upload handlers read the queue with `queryAll` and probably skip the completed entries themselves, so each call pays for rows that are only history. The table also grows with every upload, because there is no way to shrink it. There is a quieter problem too. `COLUMN_UPLOAD_ID` is the primary key, so a second `insert` with an id that already has a row fails. `SQLiteDatabase.insert` reports that as -1 and does not throw, so nothing even reaches the log. Clearing sent rows frees their ids.

I won't change what `queryAll` returns. The test takes `queryAll()` right after a file is queued, then waits until the element at `queued.size() - 1` reports completed. That works only because completed rows stay in the list and keep their positions. If `queryAll` dropped completed rows, or if `markCompleted` deleted the row, that index would point at the wrong entry or fall off the end. The new behaviour has to be opt-in. That means a separate read for pending rows and a separate call that purges sent rows, with nothing calling the purge automatically.

For the read, I'll move the body of `queryAll` into a private `query` method that takes a selection and its arguments. `queryAll` passes null for both, which is exactly the null it passes to `SQLiteDatabase.query` today. The new `queryPending` passes `COMPLETED = 0`. Writing a second cursor loop would duplicate the column list, the ordering and the row-to-object mapping, and those would soon drift apart. The private method also takes an operation name so the error log reads "queryAll error:" as before and "queryPending error:" for the new read. The ordering stays `rowid ASC` for both, so pending files come back in queue order.

I use `= 0` rather than `!= 1` because `insert` never writes anything but 0 or 1, and the constant compares directly against the INTEGER column without binding a string. For `queryAll` nothing changes. With three rows inserted as A, B, C and `markCompleted("B")` applied, `queryAll` returns A, B, C with B completed, today and afterwards. `queryPending` returns A and C.

For the purge, `deleteCompleted` runs one delete with `COMPLETED = 1` and returns the count that `SQLiteDatabase.delete` reports. It follows the file's pattern: when there is no helper yet, because the application context is unknown, it does nothing and returns 0. A failure is logged under its own name and also yields 0. In the same A, B, C example it returns 1. After it, `queryAll` returns A and C, and inserting a new row with id "B" succeeds where it would have failed before. Calling it again right away returns 0. It removes queue entries only, not the zip files at the stored paths. Deleting files is the caller's decision, and the javadoc says so.

The comments need to keep up. The class comment should say sent files stay queued until cleared. The `queryAll` comment should say it includes sent files. The `markCompleted` comment should say the row remains after marking. None of that is false today, but it becomes the key fact once a purge exists. No schema change is involved: `DB_VERSION` stays 1 and `onCreate` and `onUpgrade` are untouched, so existing databases keep working.

A test should cover the example above. Queue three entries and mark the middle one completed. Check that `queryPending` returns the first and third in insertion order, that `deleteCompleted` returns 1 and then 0, and that `queryAll` still returns two rows with their data intact. It should also check that an id freed by the purge can be queued again. Finally, the existing index-based assertion on `queryAll` should keep passing unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The log files queued for upload, kept across launches.
+ * The log files queued for upload, kept across launches. Files marked as sent stay
+ * queued until the sent entries are cleared.
  */
 public class UploadDatabase {
 
@@ -61,9 +62,20 @@
     }
 
     /**
-     * Every queued file in the order they were queued. Empty, never null.
+     * Every queued file in the order they were queued, sent or not. Empty, never null.
      */
     public List<UploadInfo> queryAll() {
+        return query("queryAll", null, null);
+    }
+
+    /**
+     * The queued files not yet sent, in the order they were queued. Empty, never null.
+     */
+    public List<UploadInfo> queryPending() {
+        return query("queryPending", COLUMN_COMPLETED + " = 0", null);
+    }
+
+    private List<UploadInfo> query(String operation, String selection, String[] selectionArgs) {
         List<UploadInfo> uploadInfos = new ArrayList<>();
         DBHelper helper = getHelper();
         if (helper == null) {
@@ -73,13 +85,13 @@
         try {
             cursor = helper.getReadableDatabase().query(TABLE,
                     new String[]{COLUMN_UPLOAD_ID, COLUMN_FILE_PATH, COLUMN_UPLOAD_TYPE, COLUMN_WIFI_ONLY, COLUMN_COMPLETED},
-                    null, null, null, null, "rowid ASC");
+                    selection, selectionArgs, null, null, "rowid ASC");
             while (cursor.moveToNext()) {
                 uploadInfos.add(new UploadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
                         cursor.getInt(3) == 1, cursor.getInt(4) == 1));
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "queryAll error:" + e.toString());
+            LogHelper.e(TAG, operation + " error:" + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Marks the queued file with this upload id as sent.
+     * Marks the queued file with this upload id as sent. The entry stays queued until
+     * the sent entries are cleared.
      */
     public void markCompleted(String uploadId) {
         DBHelper helper = getHelper();
@@ -123,6 +136,23 @@
             helper.getWritableDatabase().update(TABLE, values, COLUMN_UPLOAD_ID + " = ?", new String[]{uploadId});
         } catch (Exception e) {
             LogHelper.e(TAG, "markCompleted error:" + e.toString());
+        }
+    }
+
+    /**
+     * Removes every file already marked as sent from the queue and returns how many were removed.
+     * Only the queue entries are removed; the files themselves are left where they are.
+     */
+    public int deleteCompleted() {
+        DBHelper helper = getHelper();
+        if (helper == null) {
+            return 0;
+        }
+        try {
+            return helper.getWritableDatabase().delete(TABLE, COLUMN_COMPLETED + " = 1", null);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "deleteCompleted error:" + e.toString());
+            return 0;
         }
     }
 
